When the time-sync host lookup fails, the handler prints the exception and simply returns. It does not try again and does not post the quit message, so the sync thread stays alive with nothing scheduled and never finishes.

The other retry path, message 3, waits out its delay by sleeping on the handler's own thread. Nothing else can run during that wait, including a request to quit.

A failed lookup should be retried after the same delay and count against the same attempt limit. Once the limit is reached the thread should quit, and no retry should block the thread while it waits.

The time-sync half of this handler has two ways to fail. Message 1 splits the fixed URL into a host and resolves it. The second failure path is the request driven by message 2, where a failed request presumably leads to message 3. Message 3 owns the retry policy. It increments `retryCount`, and while the count is below 3 it waits 5000 ms and posts message 2 again. Otherwise it posts message 4, and message 4 quits the thread. So the request path has a bounded retry and a guaranteed end.

The lookup path has neither. In the `else` branch of message 1, `InetAddress.getByName` can throw `UnknownHostException`. The catch block prints the stack trace and returns. The comment above it says so too: a failed lookup returns without posting message 2. Nothing is posted at all. No message 2 goes out, so no request can fail into message 3. No message 4 goes out either, so the thread is never told to quit. Unless some caller outside this class watches for this case, the HandlerThread sits idle for the rest of the process. That is probably a leak, and the sync silently never happens.

A short lookup failure on a device that has just regained its network is exactly when one more try after a pause would succeed. So the fix I want is to treat a failed lookup the same way as a failed request. Count it, wait the retry delay, and try again. Once the limit is hit, post message 4 so the thread ends.

The obvious shortcut would be to post message 3 from the catch block. That is wrong: message 3 re-posts message 2, and message 2 would then run without a resolved `address`. The retry for a lookup failure has to re-post message 1, so that the host is resolved again. The policy is the same but the message to repeat differs. I will put that policy in one private static method that takes the `TimeSync` and the message number to repeat. Message 3 calls it with 2 and the lookup catch calls it with 1. The limit and the delay then live in one place, as two private constants. Their values are the 3 and the 5000 that stand in the present case 3 lines, so the limit and the timing of the request retry stay the same.

How to wait is the second half of the problem. Case 3 currently spins through 100 ms `Thread.sleep` slices until `end` reaches 5000. That blocks this handler's looper for five seconds. A message 4, or a fresh message 1, posted during that time cannot run until the loop ends. The catch for `InterruptedException` only prints and loops again, so an interrupt cannot cut the wait short either. If I reused that loop for lookup failures, a bad network could hold the thread asleep for two full delays before it quits. `Handler.sendEmptyMessageDelayed` gives the same five-second gap without holding the thread. The method belongs to the Android Handler API this class already extends. `timeSync.handler` is used with `removeMessages` and `sendEmptyMessage` already, so it is probably a plain Handler, which has the delayed variant too. The looper stays free during the wait. A quit runs at once, and a new message 1 runs at once as well. The `removeMessages(2)` that follows a successful resolution in case 1 then drops any delayed message 2 still pending, which keeps the "exactly one pending" promise true.

Before scheduling, the helper removes any pending copy of the same message. This matches what the present code does with `removeMessages(2)` and `removeMessages(4)` before each send, so retries cannot pile up. On the give-up path it still removes and then sends message 4, exactly as case 3 does now.

Take two examples, both starting with `retryCount` at 0, which is probably its initial value. First, a lookup that keeps failing. Today the first failure prints, returns, and leaves the thread idle forever. With the change, the first failure makes the count 1 and posts message 1 after 5000 ms. The second failure makes it 2 and posts again. The third makes it 3, which is not below 3, so message 4 is posted and the thread quits. Second, message 3 arriving with the count at 0. Today the thread sleeps about 5000 ms, then posts message 2 immediately. With the change, the count becomes 1 and message 2 is posted with a 5000 ms delay, so the request fires at about the same moment. Meanwhile the thread can still take other messages. With the count already at 2, both versions raise it to 3 and post message 4 at once.

One consequence is that lookup failures and request failures now share `retryCount`. If one lookup fails and then two requests fail, the third failure ends the sync. I think that is right, because the limit bounds how long a sync attempt may keep trying in total, not each kind of failure on its own. Nothing in this handler resets `retryCount`. If a reset exists it is probably in `TimeSync` itself, and that still has to be checked. I am not adding one here, because it would change how message 3 behaves today.

With the sleep loop gone, case 3 no longer touches `end`. That variable is declared in case 1's part of the shared switch block and is still used there by the host scan. Its declaration, and `ch`, stay as they are. Case 3 also loses its `InterruptedException` handling, which no longer has any purpose.

Comments need to follow the code. The class header currently says message 1 resolves the host and posts message 2, and that message 3 retries after a delay up to a limit. It should now also say that a failed lookup retries message 1, and that both retries share the limit before message 4. The comment in case 1 about a failed lookup returning without posting message 2 becomes false and has to describe the retry instead. The comment in case 3 about 100 ms sleeps blocking the thread goes away with the loop, and a short note takes its place saying the wait is now a delayed message. The publisher branch, mode 0, is untouched.

A test should drive the handler on a test looper with a `TimeSync` whose host lookup fails. It should assert that message 1 is pending with a 5000 ms delay after the first failure. After advancing the clock through three failures, it should assert that message 4 has been sent. A second test should post message 3 at count 0 and check that message 2 is pending and delayed rather than sent, and that a message 4 posted right after runs before that delay expires. A third should post message 3 at count 2 and check that message 4 is sent at once, as before.

@@ -3,8 +3,9 @@
  * publisher or a TimeSync. For the publisher, message 1 starts it, 2 stops it, 3 calls OooO0Oo, 4
  * tears down OooOoo0 and quits the thread passed in the message, and 5 and 6 feed audio and video
  * frames. The publisher's OooO00o_3 value gates these steps: message 1 needs 0, while 2, 5 and 6
- * need 2. For TimeSync, message 1 resolves the server host and posts message 2, message 3 retries
- * after a delay up to a limit, and message 4 quits its thread.
+ * need 2. For TimeSync, message 1 resolves the server host and posts message 2, or retries itself
+ * after a delay when the lookup fails; message 3 retries message 2 after a delay. Both kinds of
+ * retry share one attempt limit, after which message 4 is posted, and message 4 quits its thread.
  */
 package app.media;
 
@@ -27,6 +28,11 @@
      * without a check.
      */
     public final Object target;
+
+    // TimeSync gives up once this many retries have been counted
+    private static final int RETRY_LIMIT = 3;
+    // wait before a retried TimeSync message is delivered again
+    private static final long RETRY_DELAY_MS = 5000;
 
     public StreamMessageHandler(Object target, Looper looper, int mode) {
         super(looper);
@@ -221,8 +227,9 @@
                         timeSync.host = "http://centertime.ksyun.com/time".substring(7, end);
                         if (timeSync.host != null) {
                             // An IP-literal host is used as the address directly; any other host
-                            // is looked up through DNS. A failed lookup prints the error and
-                            // returns without posting message 2.
+                            // is looked up through DNS. A failed lookup prints the error, counts
+                            // as a retry and posts message 1 again after the retry delay, or
+                            // posts message 4 once the retry limit is reached.
                             if (TimeSync.isIpAddress(timeSync.host)) {
                                 timeSync.address = new String(timeSync.host);
                             } else {
@@ -230,6 +237,7 @@
                                     timeSync.address = InetAddress.getByName(timeSync.host).getHostAddress().toString();
                                 } catch (UnknownHostException e) {
                                     e.printStackTrace();
+                                    scheduleRetry(timeSync, 1);
                                     return;
                                 }
                             }
@@ -250,26 +258,9 @@
                     case 2:
                         return;
                     case 3:
-                        ((TimeSync) this.target).retryCount++;
-                        if (((TimeSync) this.target).retryCount < 3) {
-                            end = 0;
-                            // The 5000 ms wait is taken as 100 ms sleeps on this handler's thread,
-                            // blocking its other messages. An interrupted sleep adds nothing, so
-                            // that slice is slept again.
-                            while (end < 5000) {
-                                try {
-                                    Thread.sleep(100);
-                                    end += 100;
-                                } catch (InterruptedException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                            ((TimeSync) this.target).handler.removeMessages(2);
-                            ((TimeSync) this.target).handler.sendEmptyMessage(2);
-                            return;
-                        }
-                        ((TimeSync) this.target).handler.removeMessages(4);
-                        ((TimeSync) this.target).handler.sendEmptyMessage(4);
+                        // The wait is a delayed message, so this thread stays free to handle a
+                        // quit or a fresh message 1 while the retry is pending.
+                        scheduleRetry((TimeSync) this.target, 2);
                         return;
                     case 4:
                         ((TimeSync) this.target).thread.quit();
@@ -279,4 +270,20 @@
                 }
         }
     }
+
+    /**
+     * Counts one TimeSync retry. Under the limit, message what is posted again after the retry
+     * delay, replacing any copy already pending; once the limit is reached message 4 is posted
+     * so the sync thread quits instead of waiting forever.
+     */
+    private static void scheduleRetry(TimeSync timeSync, int what) {
+        timeSync.retryCount++;
+        if (timeSync.retryCount < RETRY_LIMIT) {
+            timeSync.handler.removeMessages(what);
+            timeSync.handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS);
+            return;
+        }
+        timeSync.handler.removeMessages(4);
+        timeSync.handler.sendEmptyMessage(4);
+    }
 }
